Importing price history from existing transactions gives the user no feedback. The dialog closes as a success even when the currency is not a security or no transaction yields a price. After such an import, tell the user how many transactions supplied a price. When none did, show the import error, leave the dialog open so that another source can be tried, and do not report success.

When the transaction source is selected, `doImport` calls `importFromTxns` and then sets `_success` to true unconditionally. `importFromTxns` returns nothing, so `doImport` has no way to know what happened. It returns at once when the currency type is not `SECURITY`, and the per-account method records a snapshot only for splits with a non-zero value. An import that wrote nothing therefore looks exactly like one that filled the whole history, and in both cases the user is told nothing.

The missing piece is a count, so both methods should return one. `importFromSecurityTxns` increases its count next to the `setSnapshotInt` call, and `importFromTxns` adds up the accounts. I prefer this to only disabling the transaction choice for currencies that are not securities, because a security with no usable transactions would still close silently. For the texts I reuse `import_success_fmt`, which takes one number, and `import_price_hist_error`. The file import in this dialog already uses both, so no new strings are needed. It still has to be checked that the success text reads well when the number means transactions.

Take a security with one matching account holding three splits, one of them with value 0. At present two snapshots are written, `_success` becomes true and no message appears. With the count, `importFromTxns` returns 2, the success message is formatted with 2, and `_success` still becomes true. Now take a currency that is not a security. At present the early return is followed by `_success = true`. With the count the result is 0, the error is shown, and `doImport` returns before it reaches that assignment.

The number counts transactions that supplied a price, not distinct dates. Two splits on the same day count as 2, although the second snapshot probably replaces the first. I accept that, since it describes what was read and needs no extra bookkeeping. The early return depends on the method's cleanup restoring refresh and balance recalculation on every exit. That should be confirmed, because the dialog now stays open in this case. Callers notice one difference: the history window checks `getImportSuccess` after the dialog, and it now gets false when nothing was recorded. Nothing was written then, so skipping its success handling is right. The comment on `_recordCount` also needs narrowing, since a success message can now carry a number from elsewhere.

A test should pin down that a security with two non-zero splits and one zero split reports 2 and success. It should also check that a currency that is not a security, and a security whose splits all have value 0, each show the error and leave `getImportSuccess` false. A case with two matching accounts would prove that the counts are summed.

@@ -52,7 +52,7 @@
   private boolean _success = false;
   
   /**
-   * Item count reported by detectFormat; it fills the success and partial-import messages.
+   * Item count reported by detectFormat; it fills the success and partial messages of a file import.
    */
   private int _recordCount = 0;
   
@@ -202,7 +202,15 @@
       String message;
       if (fromTxnsRadio.isSelected())
       {
-        importFromTxns();
+        int imported = importFromTxns();
+        if (imported == 0)
+        {
+          // No price was recorded, so the dialog stays open for another source to be tried.
+          this.mdGUI.showErrorMessage(this, this.mdGUI.getStr("import_price_hist_error"));
+          return;
+        }
+        message = MessageFormat.format(this.mdGUI.getStr("import_success_fmt"), new Object[] { Integer.valueOf(imported) });
+        this.mdGUI.showInfoMessage(message);
         
         this._success = true;
       }
@@ -254,28 +262,34 @@
   }
   
   /**
-   * Does nothing unless the currency is a security, yet doImport still counts that as success and
-   * closes. Otherwise, each security account under the root whose currency equals this one feeds
-   * its transactions into the price history.
-   */
-  private void importFromTxns()
+   * Returns how many transactions supplied a price, which is 0 when the currency is not a security.
+   * Each security account under the root whose currency equals this one feeds its transactions
+   * into the price history.
+   */
+  private int importFromTxns()
   {
     if (this._currencyType.getCurrencyType() != CurrencyType.Type.SECURITY) {
-      return;
-    }
+      return 0;
+    }
+    int count = 0;
     Iterator iter = AccountUtil.getAccountIterator(this._rootAccount);
     while (iter.hasNext())
     {
       Account acct = (Account)iter.next();
       if ((acct.getAccountType() == Account.AccountType.SECURITY) && 
         (acct.getCurrencyType().equals(this._currencyType))) {
-        importFromSecurityTxns(acct);
-      }
-    }
-  }
-  
-  private void importFromSecurityTxns(Account secAcct)
-  {
+        count += importFromSecurityTxns(acct);
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the number of splits in the account that recorded a snapshot.
+   */
+  private int importFromSecurityTxns(Account secAcct)
+  {
+    int count = 0;
     TxnSet txnSet = this.book.getTransactionSet().getTransactionsForAccount(secAcct);
     
     // Only splits with a non-zero value record a snapshot on the split's date. The split's rate
@@ -294,8 +308,10 @@
           double rate = CurrencyUtil.getUserRate(investCurr, this._currencyType, split.getRate());
           
           this._currencyType.setSnapshotInt(split.getDateInt(), rate, investCurr).syncItem();
-        }
-      }
-    }
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
